Claiming a coupon on the promotion screen leaves no trace in the log. If a claim goes wrong, nobody can tell which coupon was tapped, which count came back, or which id was sent. Make these steps traceable in logcat, and flag a count that arrives with no coupon selected. What the user sees must stay the same.

Claiming a coupon takes three steps. The getTicker callback stores the tapped coupon in tickerItem and calls couponNumber. When couponNumberSuccess fires, a dialog names the coupon and shows the remaining count. Confirming that dialog calls takeCoupon with tickerItem?.id. The steps are linked only through the mutable tickerItem, and none of them writes to the log. The safe calls also hide the worst case: if tickerItem is null when a count arrives, the dialog still opens, names the coupon "null", and confirming it passes a null id to takeCoupon. This could probably happen if a retained result is delivered to a recreated activity, but whether changeUI redelivers results still has to be checked.

I want one line per step, using android.util.Log and a shared tag, so that a claim can be followed by filtering on that tag. The tap logs the position and id, and the count's arrival logs the id and the remaining number. A count without a tickerItem is logged as a warning instead, so it stands out from the normal debug lines. I could refuse to open the dialog in that case, but that would change what the user sees, and it is better decided once the log shows whether the case occurs. I log only ids, positions and counts, because they are enough to match the steps.

Take a tap at position 2 on a coupon with id 7, with 5 left. At present this only opens the dialog, and confirming it sends 7 without any output. With the logging in place, the tap gives "coupon tapped, position=2, id=7", the result gives "coupon count arrived, id=7, left=5", and confirming gives "coupon confirmed, id=7". With tickerItem null and 5 left, the warning reads "coupon count arrived without a tapped coupon, left=5", and confirming then logs "coupon confirmed, id=null". The dialog and the takeCoupon argument are the same as before in both cases.

The confirm callback should read the id once, when the user confirms, and use that value for both the log line and takeCoupon, so the log cannot disagree with the id that is sent. This matters if two coupons are tapped in quick succession, because tickerItem then holds the second one by the time either count arrives, and the log makes that visible. The cancel callback stays empty, since a missing "coupon confirmed" line already shows that the claim was not confirmed. A test should pin down the warning for a null tickerItem, the debug line for a set one, and that takeCoupon still receives the id of tickerItem.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,22 +123,35 @@
 				vb.promotionalFriendPriceTxt.text = ElseUtil.formatMoney(friend.toDouble())
 			}
 			couponNumberSuccess.changeUI(this@PromotionalActivity) {
-				// The first callback passes tickerItem's id to takeCoupon; the second callback is
-				// empty.
+				if (tickerItem == null) {
+					// The dialog still opens, but it names no coupon and would take a null id.
+					Log.w(TAG, "coupon count arrived without a tapped coupon, left=${it?.left}")
+				} else {
+					Log.d(TAG, "coupon count arrived, id=${tickerItem?.id}, left=${it?.left}")
+				}
+				// The first callback logs tickerItem's id and passes it to takeCoupon; the second
+				// callback is empty.
 				SystemDialog(this@PromotionalActivity).showDialog2({
-					vm?.takeCoupon(tickerItem?.id)
+					val couponId = tickerItem?.id
+					Log.i(TAG, "coupon confirmed, id=$couponId")
+					vm?.takeCoupon(couponId)
 				}, {
 
 				}, "确认要领取${tickerItem?.name}吗？剩余【${it?.left}】张", "立即领取", "取消"
 				)
 			}
 		}
+	}
+
+	companion object {
+		private const val TAG = "PromotionalActivity"
 	}
 
 	private fun initRV() {
 		proAdapter = ProAdapter().apply {
 			getTicker = { it, position ->
 				tickerItem = it
+				Log.d(TAG, "coupon tapped, position=$position, id=${tickerItem?.id}")
 				vm?.couponNumber()
 			}
 		}
